Pasting a code into CodeInputView does not work. The whole pasted text lands in the first slot as a single entry, the other three slots stay empty, and the listener is told that the code is incomplete. Pasted text should be spread over the slots one character each, ignoring whitespace. A pasted full code should replace whatever is already entered and reach the listener as one success. Shorter input should continue from the next free slot, and input that does not fit should be ignored as a whole. Typing single digits must keep working as today.

The cause sits in afterTextChanged. The watcher treats whatever the EditText holds as one entry: it clears the field and, if codes.size is below 4, calls codes.add(s.toString()). That is right while each change brings exactly one character, which is what a keypad does. A paste delivers several characters in one change, and nothing there looks at the length of the text.

Take a paste of "1234" into an empty view. Today codes becomes a list with the single element "1234", so its size is 1. In refreshCodes, code1 is "1234" and code2, code3 and code4 are empty strings. The second indicator gets the accent colour, and because the size is not 4 the listener receives onIncomplete. The user sees four digits squeezed into one slot and a form that does not go on.

It gets worse if the user carries on. After typing 5, 6 and 7 the list holds "1234", "5", "6" and "7", its size is 4, and onSuccess fires with a code built from entries that together have seven characters. The view therefore reports success for something that is not a four-character code. The missing rule is that one entry is one character.

I want to establish that rule at the point where input enters the list, and leave the list itself as it is. The slot texts, the indicators and the returned code are all built from codes, so if every element is a single character, everything derived from it becomes correct without special cases. Splitting later, while drawing, would leave codes.size meaning something different from the number of filled slots, and that size decides between onSuccess and onIncomplete.

So the watcher keeps only its own job: copy the text, clear the field, and pass the copy to a new private function, acceptInput. Copying before clearing also makes it plain that the cleared field is not what gets processed. The isNotEmpty check has to stay, since setting the field to an empty string triggers the watcher a second time.

acceptInput drops whitespace and turns each remaining character into an entry. Codes are often copied with a trailing space or a gap in the middle, so "12 34" should count as four entries. The consequence for typing is that a lone space, which today is stored and occupies a slot, is now ignored. I accept that, because a blank slot that counts as filled is of no use in a code. If nothing is left after the filtering, the function returns without a refresh.

The harder question is a paste into slots that are partly filled. Suppose the user has typed 1 and 2 and then pastes "1234". Filling the two free slots and cutting the rest would give "1212" and fire onSuccess with a code that nobody meant. When the input has exactly CODE_LENGTH entries I therefore clear the list first, so the paste replaces what was there. This also covers a full view: today input is dropped once four entries are stored, whereas pasting "5678" over "1234" now gives "5678" and a fresh onSuccess. That is what someone correcting a wrong code expects.

For shorter input the free slots decide. With 1 and 2 entered, a paste of "34" has two entries and two free slots, so all four fill and onSuccess fires. Today the same steps give three entries, with "34" in the third slot, and onIncomplete. If the input is larger than the free space, such as "345" after 1 and 2, it is dropped entirely. A single digit typed into a full view falls under the same comparison, 1 against 0 free slots, and is dropped just as it is now.

Dropping rather than truncating also applies to text longer than a code. Pasting "123456" gives six entries against at most four free slots, so nothing changes and the listener is not called. Cutting it to "1234" would again report success for a wrong code. The same holds for "12-34", because the hyphen is not whitespace and makes five entries. I could strip punctuation or keep only digits, but the watcher accepts any character today, and I do not want to decide here that a code can never contain letters.

The entries are added together and refreshCodes runs once afterwards. Calling it per character would send onIncomplete three times before the single onSuccess for a pasted code, and a caller that toggles a button on these callbacks would flicker. I state this on InputListener, since the single report per paste is something an implementer can rely on.

The limit of four is written out in the watcher and again in refreshCodes, and the new function needs it too, for the whole-code test and for the free space. I put it in a private constant, CODE_LENGTH, so that these comparisons cannot drift apart. The numbered fields are the other half of this: with one entry per slot, slot and list index are the same thing. I replace code1View to code4View and indicator1 to indicator4 with two lists in slot order, and the drawing becomes one loop over each. The elements stay nullable, so a missing view is still skipped as it is with the present safe calls.

The highlight must not shift in that rewrite. Today sizes 0, 1 and 2 select the first, second and third indicator, and any size from 3 upwards selects the fourth. The smaller of codes.size and CODE_LENGTH - 1, used as a zero-based index, gives 0, 1, 2, 3 and 3 for sizes 0 to 4, which is the same mapping. The colours themselves do not change. Delete needs no new logic either: it removes the last element of codes, so after a paste it now takes back one character, where today it would remove the whole pasted text at once.

Two limits remain. If the layout puts a maximum length on et_code, a paste is shortened before the watcher sees it, so that attribute has to be checked in the layout. Splitting by Char also breaks a character outside the basic multilingual plane into two entries. A code field probably never receives one, so I do not add code point handling for it.

A test should pin down the listener calls as well as the slots. Pasting "1234" into an empty view should give one onSuccess with "1234" and no onIncomplete. "12 34" should behave the same, "34" after 1 and 2 should complete the code, "5678" should replace a full "1234", and "345" after 1 and 2 should change nothing and call nothing. Typing four digits singly should still give onIncomplete three times and then onSuccess, and one delete after a paste should leave three slots filled.

@@ -1,6 +1,7 @@
 /*
- * A four-slot code entry widget: a single EditText takes each typed entry, moves it into an
- * ordered list and then empties itself, so the field never holds more than the latest input.
+ * A four-slot code entry widget: a single EditText takes typed or pasted input, passes it on to
+ * be split into an ordered list with one character per slot, and empties itself, so the field
+ * never holds more than the latest input.
  * Inflation binds the child views first, and only then are the text and key listeners attached,
  * because both use the EditText. Every change to the list goes through refreshCodes, which redraws
  * the four slots, moves the highlighted indicator and reports to the listener. The listener sees a
@@ -24,18 +25,13 @@
 
 class CodeInputView : RelativeLayout {
 
-    private var code1View: TextView? = null
-    private var code2View: TextView? = null
-    private var code3View: TextView? = null
-    private var code4View: TextView? = null
+    // Both view lists run from the first slot to the last, matching the indices of codes.
+    private var codeViews: List<TextView?> = emptyList()
+    private var indicators: List<View?> = emptyList()
     private var codeEdit: EditText? = null
-    private var indicator1: View? = null
-    private var indicator2: View? = null
-    private var indicator3: View? = null
-    private var indicator4: View? = null
     /**
-     * Holds at most four entries in the order they were typed; the slot texts, indicator colours
-     * and the returned code are all built from this list.
+     * Holds at most CODE_LENGTH entries of one character each, in slot order; the slot texts,
+     * indicator colours and the returned code are all built from this list.
      */
     private val codes = mutableListOf<String>()
     private var inputMethodManager: InputMethodManager? = null
@@ -60,15 +56,11 @@
     }
 
     private fun bindViews(view: View) {
-        code1View = view.findViewById(R.id.tv_code1)
-        code2View = view.findViewById(R.id.tv_code2)
-        code3View = view.findViewById(R.id.tv_code3)
-        code4View = view.findViewById(R.id.tv_code4)
+        codeViews = listOf(R.id.tv_code1, R.id.tv_code2, R.id.tv_code3, R.id.tv_code4)
+                .map { view.findViewById<TextView>(it) }
         codeEdit = view.findViewById(R.id.et_code)
-        indicator1 = view.findViewById(R.id.v1)
-        indicator2 = view.findViewById(R.id.v2)
-        indicator3 = view.findViewById(R.id.v3)
-        indicator4 = view.findViewById(R.id.v4)
+        indicators = listOf(R.id.v1, R.id.v2, R.id.v3, R.id.v4)
+                .map { view.findViewById<View>(it) }
     }
 
     private fun setupListeners() {
@@ -80,15 +72,13 @@
             }
 
             // Clearing the field calls this watcher again with empty text, and the isNotEmpty
-            // check ends that second call. Input that arrives when four entries are already stored
-            // is dropped, and no refresh happens.
+            // check ends that second call. The input is copied before the field is cleared, and
+            // acceptInput decides what becomes of it.
             override fun afterTextChanged(s: Editable) {
                 if (s.isNotEmpty()) {
+                    val input = s.toString()
                     codeEdit?.setText("")
-                    if (codes.size < 4) {
-                        codes.add(s.toString())
-                        refreshCodes()
-                    }
+                    acceptInput(input)
                 }
             }
         })
@@ -97,6 +87,7 @@
         // on to the EditText.
         codeEdit?.setOnKeyListener { _: View, keyCode: Int, event: KeyEvent ->
             if (keyCode == KeyEvent.KEYCODE_DEL && event.action == KeyEvent.ACTION_DOWN && codes.size > 0) {
+                // One entry is one character, so a pasted code is also taken back slot by slot.
                 codes.removeAt(codes.size - 1)
                 refreshCodes()
                 true
@@ -107,44 +98,48 @@
     }
 
     /**
+     * Splits typed or pasted input into one entry per character, leaving out whitespace. A whole
+     * code replaces whatever the slots hold; shorter input goes into the free slots. Input that
+     * does not fit is dropped as a whole and no refresh happens, so the listener never receives a
+     * code built from only a part of the input.
+     */
+    private fun acceptInput(input: String) {
+        val entries = input.filterNot { it.isWhitespace() }.map { it.toString() }
+        if (entries.isEmpty()) {
+            return
+        }
+        if (entries.size == CODE_LENGTH) {
+            codes.clear()
+        }
+        if (entries.size > CODE_LENGTH - codes.size) {
+            return
+        }
+
+        // A single refresh for all entries, so a pasted code reports to the listener only once.
+        codes.addAll(entries)
+        refreshCodes()
+    }
+
+    /**
      * Slots past the list size get empty text, so deleting an entry also clears its slot.
      */
     private fun refreshCodes() {
-        val code1 = if (codes.size >= 1) codes[0] else ""
-        val code2 = if (codes.size >= 2) codes[1] else ""
-        val code3 = if (codes.size >= 3) codes[2] else ""
-        val code4 = if (codes.size >= 4) codes[3] else ""
-
-        code1View?.text = code1
-        code2View?.text = code2
-        code3View?.text = code3
-        code4View?.text = code4
+        codeViews.forEachIndexed { index, codeView ->
+            codeView?.text = codes.getOrElse(index) { "" }
+        }
 
         val textColor = ContextCompat.getColor(context, R.color.subtitleTextLight)
         val accentColor = ContextCompat.getColor(context, R.color.colorAccent)
 
-        indicator1?.setBackgroundColor(textColor)
-        indicator2?.setBackgroundColor(textColor)
-        indicator3?.setBackgroundColor(textColor)
-        indicator4?.setBackgroundColor(textColor)
-
-        // Highlight the slot that receives the next digit
-        if (codes.size == 0) {
-            indicator1?.setBackgroundColor(accentColor)
-        }
-        if (codes.size == 1) {
-            indicator2?.setBackgroundColor(accentColor)
-        }
-        if (codes.size == 2) {
-            indicator3?.setBackgroundColor(accentColor)
-        }
-        // Using >= keeps the fourth indicator highlighted once all four are filled.
-        if (codes.size >= 3) {
-            indicator4?.setBackgroundColor(accentColor)
+        // Highlight the slot that receives the next digit; the upper bound keeps the last
+        // indicator highlighted once all slots are filled.
+        val activeIndex = minOf(codes.size, CODE_LENGTH - 1)
+        indicators.forEachIndexed { index, indicator ->
+            indicator?.setBackgroundColor(if (index == activeIndex) accentColor else textColor)
         }
 
         // The callback fires on every refresh, so deleting from a full code sends onIncomplete.
-        if (codes.size == 4) {
+        if (codes.size == CODE_LENGTH) {
             inputListener?.onSuccess(getPhoneCode())
         } else {
             inputListener?.onIncomplete()
@@ -175,8 +170,21 @@
         inputListener = listener
     }
 
+    private companion object {
+        /** Number of slots in the layout, and so the number of characters in a complete code. */
+        const val CODE_LENGTH = 4
+    }
+
     interface InputListener {
+        /**
+         * Called with the joined code after each change that leaves every slot filled. A pasted
+         * code counts as one change.
+         */
         fun onSuccess(code: String?)
+
+        /**
+         * Called after each change that leaves at least one slot empty.
+         */
         fun onIncomplete()
     }
 }
